When a recognition response lists more transcriptions than confidences, or has no confidences at all, parsing it throws. That exception escapes the result parser and the whole response is lost. Such responses should still yield their transcriptions, with a confidence of 0 wherever none was sent.

The parser reads a JSON line into a `NuanceQueryResult`. It then walks `getTranscriptions()` and pairs each entry with `queryResult.getConfidences().get(index).intValue()`. That assumes the confidences list exists, has at least as many entries as the transcriptions, and holds no null element. Gson does not enforce any of this. A response with no `confidences` field leaves the list null and causes a NullPointerException. A shorter list causes an IndexOutOfBoundsException. A null entry fails on `intValue()`. The only catch around the parsing is for `JsonSyntaxException`, so these runtime exceptions escape `fetchResult`. They probably propagate into the streamer that owns the parser, and a well-formed result is thrown away.

For example, transcriptions ["a", "b"] with confidences [80] currently fail at index 1 with IndexOutOfBoundsException. With the fix they give RESULT (or FINALRESULT) with ("a", 80) and ("b", 0). With no confidences field at all, the code today throws a NullPointerException. With the fix, every transcription gets confidence 0.

I could widen the catch to `RuntimeException` and fall back to NORESULT. That would still discard transcriptions that are perfectly usable, and it would hide unrelated errors. I could also zip only up to the shorter list, but that silently drops recognised text. A missing confidence is the least important part of the data. Defaulting it to 0 keeps every transcription and marks the score as unknown-low.

I read the confidences list once, before the loop, into a `List<? extends Number>`. That accepts whatever numeric element type the getter declares, while `intValue()` keeps working as it does now. For each index I check that the list is non-null, the index is within `size()`, and the element is non-null before using it; otherwise the confidence is 0. When both lists are complete, nothing changes. The comment on the zip loop needs updating to mention the default. Tests should cover four cases: equal-length lists, which must match today's output; a shorter confidences list; a missing confidences field; and a null element inside the list. Each should still report the correct final or intermediate status.

@@ -38,16 +38,26 @@
             try {
                 NuanceQueryResult queryResult = (NuanceQueryResult) this.gson.fromJson(line, NuanceQueryResult.class);
                 Iterable<String> transcriptions = queryResult.getTranscriptions();
+                // confidences may be absent, shorter than the transcriptions or contain nulls
+                List<? extends Number> confidences = queryResult.getConfidences();
                 List<Transcription> zip;
                 if (transcriptions != null) {
-                    // pairs each transcription with the confidence at the same index
+                    // pairs each transcription with the confidence at the same index,
+                    // using 0 when no confidence was sent for that index
                     zip = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transcriptions, 10));
                     for (String transcription : transcriptions) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        zip.add(new Transcription(transcription, queryResult.getConfidences().get(index).intValue()));
+                        int confidence = 0;
+                        if (confidences != null && index < confidences.size()) {
+                            Number value = confidences.get(index);
+                            if (value != null) {
+                                confidence = value.intValue();
+                            }
+                        }
+                        zip.add(new Transcription(transcription, confidence));
                         index = nextIndex;
                     }
                 } else {
